A join code lookup through the relay can return a session whose expiry time has already passed. The decoded expiry is copied into the descriptor, and every caller has to remember to compare it with the clock before trying to join. A guest that skips that check will try a session the relay has already let lapse.

I'd like a way to ask for a lookup that reports a lapsed session as not found, judged against a time the caller supplies. It should work both with and without a caller-supplied resource owner. The existing lookup calls must keep returning exactly what they return today.

Today the owner-taking lookup opens a relay control connection and announces itself as a guest. It sends the lookup request and then decodes the reply. A leading false means not found, and the method checks that nothing else follows. Otherwise it reads the session key, host, map, compatibility, map digest, the accepting flag and an epoch-millisecond expiry, and then calls HostingProtocol.end on the input. The expiry only becomes an Instant passed into the SessionDescriptor constructor. Nothing compares it with the current time, so a session whose expiry is in the past comes back as a present Optional.

That is the gap. The comment near the return already says that only acceptance and expiry come from the relay. Expiry is one of the two live facts the directory gives us, and the lookup does not act on it. Every caller has to repeat the comparison, and a caller that forgets ends up joining a dead session.

I don't want to change what the existing lookups return. PrivateHosting calls the three-argument lookup with its own owner so that it can cancel a lookup in progress, and the relay join test calls the two-argument form and uses the descriptor it gets. So I add lookupUnexpired in two forms, mirroring the existing pair. One takes config, code and a caller-supplied Instant now and owns its resources for the call. The other also takes an OwnedResources, so PrivateHosting-style cancellation keeps working. The caller supplies the time rather than the method reading the clock, so a test can pin it exactly. The decoding body moves under the four-argument lookupUnexpired, and the three-argument lookup delegates to it with Instant.MIN.

Instant.MIN works as the "no check" value because every expiry the relay can encode is built with Instant.ofEpochMilli from a long. Even Long.MIN_VALUE milliseconds is roughly 9.2e15 seconds before the epoch. Instant.MIN is about 3.2e16 seconds before it, so every decodable expiry is after MIN and the existing lookups never reject. I considered a nullable now, or filtering through an accessor on SessionDescriptor. The first adds a null branch to the decode path. The second relies on an accessor the file does not otherwise use. Checking the local expiresAt before building the descriptor keeps all of this inside code I can see.

The check sits after HostingProtocol.end, not straight after reading the long. That way a lapsed session still gets the same trailing-data validation as a live one. A malformed frame keeps failing the same way whether or not it has expired, and expiry never hides a framing error. The comparison is !expiresAt.isAfter(now), so an expiry equal to now counts as lapsed. A code that dies at this exact instant is no more joinable than one that died a second ago. The connection is still opened and torn down exactly as before, because the expiry is only known once the reply is decoded. An unconfigured relay still returns empty before anything is opened.

Some example values: the relay reports expiry 1_700_000_000_000 ms. Under the present lines, any lookup returns the descriptor with that expiry whatever the time is. Under the new lines, lookupUnexpired with now at 1_700_000_000_001 ms returns empty. With now at 1_699_999_999_000 ms it returns the descriptor. With now exactly 1_700_000_000_000 ms it returns empty. The plain lookup with the same reply still returns the descriptor, because it compares against Instant.MIN.

The file header comment currently lists only an unconfigured relay and a not-found code as reasons for an empty result. I extend it to mention the expiry-aware variant. The comment on the readiness construction stays accurate. A test should cover these cases: a lookup against a live session with now one millisecond after the reported expiry comes back empty; now one millisecond before it returns a descriptor; and the existing two-argument lookup still returns the descriptor regardless of time.

@@ -2,7 +2,8 @@
  * Looks up a join code through the relay directory. It opens a relay control connection, announces
  * itself as a guest with a protocol string, sends a lookup request carrying the code, and decodes
  * the reply frame into a SessionDescriptor. The result is empty when no relay is configured or
- * when the relay reports that the code was not found.
+ * when the relay reports that the code was not found. The lookupUnexpired variants also report a
+ * session whose expiry is at or before a caller-supplied time as not found.
  */
 package net.dornerex.veiled.client.hosting;
 
@@ -33,8 +34,31 @@
         }
     }
 
+    /**
+     * Like {@link #lookup(HostingConfiguration, JoinCode)}, but treats a session whose expiry is at
+     * or before {@code now} as not found, so a guest is never handed a session the relay has
+     * already let lapse.
+     */
+    public static Optional<SessionDescriptor> lookupUnexpired(
+            HostingConfiguration config, JoinCode code, Instant now) throws Exception {
+        try (var owner = new OwnedResources()) {
+            return lookupUnexpired(config, code, owner, now);
+        }
+    }
+
     public static Optional<SessionDescriptor> lookup(
             HostingConfiguration config, JoinCode code, OwnedResources owner) throws Exception {
+        return lookupUnexpired(config, code, owner, Instant.MIN);
+    }
+
+    /**
+     * Resolves the code within {@code owner}, returning empty when the decoded expiry is not after
+     * {@code now}. Passing {@link Instant#MIN} disables the check, since every expiry the relay can
+     * encode lies after it.
+     */
+    public static Optional<SessionDescriptor> lookupUnexpired(
+            HostingConfiguration config, JoinCode code, OwnedResources owner, Instant now)
+            throws Exception {
         if (!config.relayConfigured()) return Optional.empty();
         // Registered with the owner so closing the owner tears the connection down, which lets
         // PrivateHosting cancel a lookup in progress; both callbacks do nothing.
@@ -64,6 +88,9 @@
         var accepting = in.readBoolean();
         var expiresAt = Instant.ofEpochMilli(in.readLong());
         HostingProtocol.end(in);
+        // The frame is fully consumed before the expiry check, so a lapsed session still gets the
+        // same trailing-data validation as a live one.
+        if (!expiresAt.isAfter(now)) return Optional.empty();
         // Readiness is built here with every flag true, not read from the frame; only acceptance
         // and expiry come from the relay.
         return Optional.of(new SessionDescriptor(key, host, compatibility,
